The user id 7 is written out three times in this test class, and a comment must repeat it for the shared-server assumption to make sense. The add-and-list test also builds two clients and repeats `users.get(0)`. Tying the id to a single definition keeps the tests consistent if it ever changes.

Right now `aUserAddedIsListedBack` adds a user with `7L` and lists with `7L`. `anErrorStatusReachesErrorParser` calls `getMiboUsersRx` with its own `7L`. The javadoc on the first test spells "id 7" out in prose. Nothing ties these together. If the add used a different number from the list, the test would quietly assert against an empty or foreign list. The comment would also drift from the code. Because the server is static and shared across the class, the number is effectively class-wide state, and it should be declared once at class level.

I'll introduce a private static final long holding 7L, placed just above the first test. The test javadoc will point at it instead of restating the number, and all three call sites will use it. I'm not turning it into a parameter of `appClient()` or a helper wrapping the calls. The id belongs to the requests, not to how the client is built. A wrapper would also hide which client method each test exercises.

In the same test, `appClient()` is called twice, which builds two separate clients for what reads as one conversation with the server. Since the server state is shared, one local client gives the same requests. Before, the add goes to 7 on client A and the list reads 7 on client B. After, both go to 7 through the same client, so the server sees identical calls. The repeated `users.get(0)` becomes one local that is read after the size check. The size assertion stays first, so an empty list still fails on the count rather than with an index exception. The nickname and role checks keep their exact expected values.

In the error test, the unissued token still yields a 401 and the same `BackendServer.INVALID_TOKEN` comparison. Only the id argument changes from a literal to the constant, with the same value. No assertion is dropped or weakened, and the parcel test is untouched.

@@ -60,8 +60,12 @@
                 .build();
     }
 
+    /** The id under which every test in this class adds and lists users. */
+    private static final long MIBO_ID = 7L;
+
     /**
-     * The single-user count holds only while no other test in this class adds a user under id 7.
+     * The single-user count holds only while no other test in this class adds a user under
+     * MIBO_ID.
      */
     @Test
     public void aUserAddedIsListedBack() {
@@ -73,13 +77,16 @@
         // An empty list instead of no identities at all.
         user.setIdentities(new ArrayList<User.Identity>());
 
-        // The add and the list use the same id, 7, so the list shows the user just added.
-        appClient().addMiboUserRx(token, 7L, user).blockingFirst();
-        List<User> users = appClient().getMiboUsersRx(token, 7L).blockingFirst().getUsers();
+        // The add and the list share one client and MIBO_ID, so the list shows the user just
+        // added.
+        MiboServiceClient client = appClient();
+        client.addMiboUserRx(token, MIBO_ID, user).blockingFirst();
+        List<User> users = client.getMiboUsersRx(token, MIBO_ID).blockingFirst().getUsers();
 
         assertEquals(1, users.size());
-        assertEquals("Grandma", users.get(0).getNickName());
-        assertEquals(Role.FAMILY, users.get(0).getRole());
+        User listed = users.get(0);
+        assertEquals("Grandma", listed.getNickName());
+        assertEquals(Role.FAMILY, listed.getRole());
     }
 
     @Test
@@ -87,7 +94,7 @@
         try {
             // The server never issued this token, so the call fails; fail() is reached only if it
             // succeeds.
-            appClient().getMiboUsersRx("not-issued", 7L).blockingFirst();
+            appClient().getMiboUsersRx("not-issued", MIBO_ID).blockingFirst();
             fail();
         } catch (HttpException e) {
             assertEquals(401, e.code());
